The onboarding screen loses its place whenever its view is recreated, for example when the device is rotated. The tutorial is put up again even if the user has already gone past it to the splash screen, and the entry message pops up again although the user has closed it. Recreating the view should leave the user on the step they had reached. A message they have closed should stay closed, while one they have not closed yet should come back. A first visit must look the same as now. Nobody should have to repeat onboarding because of a rotation.

The trouble sits in onViewCreated. It calls showTutorial with no condition and then, whenever the message argument is present, shows the dialog. Neither step asks whether this is the first time the view exists. The comments beside those lines already say as much: a recreated view commits another tutorial replacement, and the dialog comes up again each time.

That would be harmless if the container were empty on each view creation, but it is not. The screens live in the child fragment manager, and the platform saves and restores its fragments together with the parent. After a configuration change, R.id.eulaContents already has its screen back by the time onViewCreated runs. The extra tutorial then replaces a screen that was restored correctly, so the fragment is working against the framework.

A concrete case shows the cost. The user closes the tutorial, comes back from the terms activity, and onActivityResult puts SplashFragment into the container. The device is then rotated. Under the present lines SplashFragment is restored, showTutorial commits a new TutorialFragment over it, and the user is back at the beginning. Under the new lines findFragmentById returns the restored SplashFragment, nothing is committed, and the user stays where they were.

The remedy for the screens is therefore to ask the child fragment manager what it holds. If findFragmentById for the container gives null, the tutorial is due; otherwise the flow is under way and must be left alone. On the first creation nothing has been placed yet, so the answer is null and the tutorial appears exactly as it does today. I put this check in showFirstScreenIfNeeded so that onViewCreated reads as a plain sequence.

I consider storing the current step myself, say as an enum written to the saved state. That gives two records of the same fact, the stored step and the restored fragment, and they can drift apart if something pops the back stack. The fragment manager is already the authority on what occupies the container, so a second record only adds a way to be wrong.

Testing savedInstanceState for null in onViewCreated is the other obvious shortcut. It handles rotation, but a fragment instance can also lose its view and get a new one while the instance itself lives on, and the bundle is not a dependable sign of that case. Looking at the container answers the question that matters in both cases. It also copes with an empty container after a restore: the tutorial is shown instead of a blank area.

The dialog needs different treatment, because nothing restores it. It is a plain AlertDialog, and its button listener is empty, so the fragment never learns that the user has read the message. I need a fact that outlives the view, namely whether the button was pressed. A boolean field, set in the listener, holds it for the life of the instance, and the saved state carries it across recreation of the instance.

I read the flag back in onCreate and not in onViewCreated. The state can be saved at a time when the fragment has no view, and if the flag were only loaded with the view, such a save could write false over a true value. Loading it in onCreate means the field is right before anything else can read or write it. A missing bundle gives false, which is the proper value for a new fragment.

The dialog also has to go away with the view it was shown over. At present show() is called and the result is thrown away, so onDestroyView has nothing to close, and a dialog still open during a rotation is left attached to an activity that is going away. Keeping the reference in entryDialog lets onDestroyView dismiss it and clear the field. Calling dismiss does not run the positive button's listener, so this cleanup is not mistaken for the user closing the message.

Take the message "Hello". If the user presses the button and then rotates, the present lines show "Hello" a second time; the new lines restore the flag as true and the dialog function returns at once. If the user rotates without pressing the button, the flag is still false, the old dialog is dismissed, and "Hello" appears once over the new view. With a null message the let block does not run, so no dialog appears either before or after.

The dialog stays non-cancelable, so the button remains the only way for the user to close it. That is why the listener is the single place that sets the flag; I need no dismiss listener, which would fire for the cleanup in onDestroyView as well and would need an extra test to tell the two apart. The flag belongs to one fragment instance and its saved state, so a newly built fragment with a new message starts with it unset.

One more path deserves thought: the terms activity is in front while the fragment behind it is destroyed and recreated. The restored TutorialFragment is found in the container, so no second one is committed, and when the result arrives onActivityResult replaces it with SplashFragment as usual. I let that branch go through a small showSplash built on replaceFragment, so both screens are placed the same way. The helper probably runs the same replace, addToBackStack(null) and commit chain, which I confirm before relying on it. The request code test and the treatment of the result code stay as they are.

For callers nothing changes in how the fragment is built. SplashActivity creates it both through newInstance with a message and through the bare constructor, and the bare constructor leaves the argument absent, so no dialog is shown there. What I still have to check is whether the activity puts a fresh EulaFragment in place on its own recreation; if it does so without a condition, a new instance starts the flow over and that belongs in the activity.

A test should drive the fragment through recreation and pin down four things. A first launch shows TutorialFragment, and the dialog when a message is given. Recreation with SplashFragment in the container keeps SplashFragment and leaves the child back stack count unchanged. A message closed by its button does not return after recreation. A message still open returns exactly once, and the earlier dialog is no longer showing.

@@ -1,10 +1,11 @@
 /*
- * Runs the onboarding flow inside R.id.eulaContents using the child fragment manager. On view
- * creation it shows TutorialFragment and, if a message argument was given, an alert dialog on top
- * of it. TutorialFragment gets its close callback through provideCallback; closing starts
- * TermOfServiceActivity with request code 1. When that activity returns, with any result code, the
- * container is replaced by SplashFragment. The view binding is held only between onCreateView and
- * onDestroyView.
+ * Runs the onboarding flow inside R.id.eulaContents using the child fragment manager. The first
+ * view creation shows TutorialFragment; later ones keep the screen that the child fragment manager
+ * restores. If a message argument was given, an alert dialog is shown on top until the user closes
+ * it, which is remembered in the saved state. TutorialFragment gets its close callback through
+ * provideCallback; closing starts TermOfServiceActivity with request code 1. When that activity
+ * returns, with any result code, the container is replaced by SplashFragment. The view binding and
+ * the dialog are let go in onDestroyView.
  */
 package jp.co.eldevan.familymart.presentation.splash.eula
 
@@ -23,6 +24,10 @@
     companion object {
         /** 起動引数キー：ダイアログで表示する SmartNews Entry メッセージ */
         private const val INTENT_KEY_SMART_NEWS_ENTRY_MESSAGE = "INTENT_KEY_SMART_NEWS_ENTRY_MESSAGE"
+
+        /** Saved state key: whether the user has closed the entry message dialog */
+        private const val STATE_KEY_ENTRY_MESSAGE_CLOSED = "STATE_KEY_ENTRY_MESSAGE_CLOSED"
+
         /**
          * A null message is stored as is, and then no dialog is shown.
          */
@@ -33,6 +38,18 @@
         }
     }
     private var _viewBinding: FragmentEulaBinding? = null
+
+    /**
+     * Set once the user presses the dialog's button. It outlives the view and is written to the
+     * saved state, so a recreated view does not bring back a message that was already closed.
+     */
+    private var isEntryMessageClosed = false
+
+    /**
+     * The dialog on screen, or null when there is none. It is dismissed together with the view,
+     * which does not count as the user closing it.
+     */
+    private var entryDialog: AlertDialog? = null
 
     /** ダイアログで表示する SmartNews Entry メッセージ */
     private val smartNewsEntryMessage by lazy {
@@ -67,18 +84,37 @@
     }
 
     /**
-     * The button's listener is empty, so pressing it only dismisses the dialog.
+     * Does nothing if the user has closed the message before. Only the button marks it as closed.
      */
     private fun showSmartNewsEntryDialog(message: String) {
-        AlertDialog.Builder(requireContext())
+        if (isEntryMessageClosed) return
+        entryDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
-            .setPositiveButton(R.string.btn_close) { _, _ -> }
+            .setPositiveButton(R.string.btn_close) { _, _ ->
+                isEntryMessageClosed = true
+                entryDialog = null
+            }
             .setCancelable(false)
             .show()
     }
 
     private fun showTutorial() {
         replaceFragment(TutorialFragment())
+    }
+
+    private fun showSplash() {
+        replaceFragment(SplashFragment())
+    }
+
+    /**
+     * Starts the flow with the tutorial only when the container is empty. After a recreation the
+     * child fragment manager has already restored the screen the user had reached, and replacing it
+     * would send the user back to the start.
+     */
+    private fun showFirstScreenIfNeeded() {
+        if (childFragmentManager.findFragmentById(R.id.eulaContents) == null) {
+            showTutorial()
+        }
     }
 
     fun showTermOfService() {
@@ -92,14 +128,16 @@
         // The result code is ignored, so SplashFragment replaces the terms screen whether or not
         // the user agreed.
         if (requestCode == 1) {
-            val splashFragment = SplashFragment()
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.eulaContents, splashFragment)
-                .addToBackStack(null)
-                .commit()
+            showSplash()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved while there is no view.
+        isEntryMessageClosed =
+            savedInstanceState?.getBoolean(STATE_KEY_ENTRY_MESSAGE_CLOSED) ?: false
     }
 
     override fun onCreateView(
@@ -111,17 +149,25 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_ENTRY_MESSAGE_CLOSED, isEntryMessageClosed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the button's listener, so an unclosed message is shown again with
+        // the next view.
+        entryDialog?.dismiss()
+        entryDialog = null
         _viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated view commits another tutorial
-        // replacement.
-        showTutorial()
-        // The dialog is shown again each time the view is created while the argument is present.
+        // This runs on every view creation, so a screen that is already in the container is kept.
+        showFirstScreenIfNeeded()
+        // The dialog is shown with each new view until the user has closed it.
         smartNewsEntryMessage?.let {
             showSmartNewsEntryDialog(it)
         }
